The folder list decides which path to show for each folder with a hard-wired rule: exactly "/sdcard/image" and "/sdcard/video" are shown as "/sdcard", and every other path is shown as it is. A screen that uses the picker cannot shorten other long storage paths, or turn this rewrite off, without changing the adapter. Callers should be able to say that a given folder path is shown under another text, undo that for one path or for all, and see the list redraw. The two current rewrites should stay in place by default, so existing screens look the same.

Today the path row is filled in `bind` with a single ternary: if `folder.path` equals "/sdcard/image" or equals "/sdcard/video", the row shows "/sdcard"; otherwise it shows `folder.path`. The comparison is exact string equality, so a trailing slash or any other storage root is not caught. The rule lives inside the view holder, so nothing outside the class can change it. The two paths look like grouping keys rather than real directories, and the adapter hides them behind "/sdcard". Another picker that groups under its own keys, or that wants shorter text for deep storage paths, has no way to ask for that.

What I want is a table, owned by the adapter, that maps a folder path to the text shown for it. The two current mappings go into that table in the constructor, so a caller that never touches it sees exactly what it sees today. The table becomes a `Map<String, String>` field, `pathAliases`, backed by a `HashMap`. That needs two new imports next to the existing `ArrayList` and `List` ones.

The public surface follows the pattern that `setFolders` and `setSelectedIndex` already use: change the state, then call `notifyDataSetChanged` so the rows are bound again. `setPathAlias(path, shownPath)` adds or replaces one mapping and redraws. `removePathAlias(path)` drops one mapping and redraws only if something was actually removed. This mirrors how `setSelectedIndex` skips the redraw when nothing changes. `clearPathAliases()` drops every mapping, including the two defaults, so every folder shows its own path. It also redraws only when the table was not already empty. These are the names a caller has to use, so the task is phrased in terms of the behaviour rather than the names.

I considered a single setter that takes a whole map from the caller. That would mean either keeping the caller's map by reference, as `setFolders` does with lists, or copying it. Keeping it by reference lets the caller mutate it without a redraw. Copying it makes the caller restate the two defaults just to add a third. Per-path add and remove calls avoid both problems and keep the defaults intact unless they are cleared on purpose. A callback interface for formatting the path would be more general, but it is heavier than what the hard-coded rule suggests. That rule is a plain lookup from one exact string to another.

The lookup sits in a small package-level helper, `getShownPath`, beside the new setters. It returns the mapped text if there is one and the path itself otherwise. `bind` calls it in place of the ternary, and the comment above that line is rewritten. The old comment names the two paths as the only special cases, which stops being true once callers can add their own. The new comment says that a path with an alias is shown as that alias and any other path as it is, and the field's Javadoc records the two defaults.

Two examples. A folder whose path is "/sdcard/video" shows "/sdcard" under the present lines, and still shows "/sdcard" under the new ones, because the constructor puts that entry into the table. A folder whose path is "/storage/emulated/0/DCIM/Camera" shows that full string today, and a caller has no way to change it. With the new lines, after `setPathAlias("/storage/emulated/0/DCIM/Camera", "Camera")`, the row shows "Camera" on the next bind, which the redraw triggers. After `clearPathAliases()`, the "/sdcard/video" folder shows "/sdcard/video" itself.

Edge cases. `setPathAlias` ignores a null path or a null shown text, so the table never holds a null value. That matters because the helper treats a null lookup result as "no alias". A null key would be harmless in a `HashMap` but meaningless for the caller, so it is dropped too. `removePathAlias(null)` is safe, because `HashMap.remove(null)` just returns null and no redraw happens.

One side effect: the old code calls `folder.path.equals(...)`, which throws if a folder arrives with a null path. The map lookup does not throw; it passes null through, and `TextView.setText(null)` shows an empty row. I am not aiming for that, but I see no reason to keep a crash only for the sake of it. Paths that come from the folder scan are probably never null anyway.

Nothing else in the class depends on the path rule. The cover loading, the count text with `photo_unit`, and the indicator visibility are untouched, so selection and counts behave as before. The table only changes what `pathView` shows; `folder.path` itself is not rewritten, so anything that later reads the folder's path still gets the real value.

A test should pin down four things. With a freshly built adapter, a folder at "/sdcard/image" and one at "/sdcard/video" both bind "/sdcard", and any other path binds unchanged. After `setPathAlias` for a new path, that path binds the alias, and a second call for the same path replaces the first. After `removePathAlias` on one of the defaults, that path binds as itself while the other default still applies. After `clearPathAliases`, no path is rewritten. Calling `removePathAlias` or `clearPathAliases` when there is nothing to remove should not notify observers, which a registered `DataSetObserver` can count.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.bean.Folder;
 
@@ -36,11 +38,18 @@
      * Starts at 0, so the first folder is marked until setSelectedIndex is called.
      */
     int selectedIndex = 0;
+    /**
+     * Folder paths that are shown under another text in the path row. Starts with "/sdcard/image"
+     * and "/sdcard/video" both shown as "/sdcard".
+     */
+    private Map<String, String> pathAliases = new HashMap<>();
 
     public FolderAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         coverSize = this.context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
+        pathAliases.put("/sdcard/image", "/sdcard");
+        pathAliases.put("/sdcard/video", "/sdcard");
     }
 
     /**
@@ -56,6 +65,45 @@
             this.folders.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows folders whose path equals the given path under shownPath instead. A later call for the
+     * same path replaces the earlier one. A null path or shownPath is ignored.
+     * @param path
+     * @param shownPath
+     */
+    public void setPathAlias(String path, String shownPath) {
+        if (path == null || shownPath == null) {
+            return;
+        }
+        pathAliases.put(path, shownPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows folders with the given path under their own path again.
+     * @param path
+     */
+    public void removePathAlias(String path) {
+        if (pathAliases.remove(path) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every alias, including the two default ones, so each folder shows its own path.
+     */
+    public void clearPathAliases() {
+        if (!pathAliases.isEmpty()) {
+            pathAliases.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    String getShownPath(String path) {
+        String shown = pathAliases.get(path);
+        return shown != null ? shown : path;
     }
 
 
@@ -137,9 +185,9 @@
                 return;
             }
             nameView.setText(folder.name);
-            // Paths equal to "/sdcard/image" or "/sdcard/video" are shown as "/sdcard"; any other
-            // path is shown as it is.
-            pathView.setText(folder.path.equals("/sdcard/image") || folder.path.equals("/sdcard/video") ? "/sdcard" : folder.path);
+            // A path with an alias in pathAliases is shown as that alias; any other path is shown
+            // as it is.
+            pathView.setText(getShownPath(folder.path));
             if (null != folder.images) {
                 // A folder with 12 images shows "12" followed by the photo unit string.
                 sizeView.setText(String.format("%d%s", folder.images.size(), context.getResources().getString(R.string.photo_unit)));
